The contest application tests cover a form sent with a video and pictures together, and one sent with pictures only. No test sends a video with no pictures. The recorded video is always replaced by a chosen file before submitting, so nothing shows that a recording ever reaches the store. Please cover both ways of applying with a video alone, recorded and chosen, checking that the right video and a cover are uploaded and that no pictures are stored. Keep every existing check, and make each successful application confirm its success message.

The application form takes a video, pictures, or probably either one without the other. The tests that drive it stop short of that last case. One test adds three pictures, records a video, swaps it for a file and submits. Another picks three pictures and submits, and its comment says that three pictures and no video are enough. The mirror image, a video and no pictures, is never submitted, so a form that quietly needed pictures would still pass everything here.

There is a second gap inside the first. In the combined test the recording is made, played back with a tap, and then replaced through the long press before anything is sent. The comment there says so outright: the chosen clip replaces the recording, which is why the uploaded video is 2048 bytes and not 1024. The camera path is therefore checked only up to playback. Whether a recorded file survives submission is something no assertion in these lines answers.

Concretely, the combined test makes a recording of 1024 bytes and then answers the chooser with a clip of 2048. If the form could upload chosen files but dropped recorded ones, the present lines would not notice, because by the time submit is clicked the recording is gone. With a recording of 1536 bytes and nothing else on the form, the stored upload has to be 1536 bytes long. A missing upload fails, and so does one of any other length.

The chooser has a similar blind spot, though a smaller one. Today it is reached only by a long press on a form that already holds a video. Starting from an empty form, the tap opens the dialog and the files button is the first choice made. That is probably the commonest way a real applicant adds a clip, so I want a case where a 3072 byte file is the only thing chosen and the stored upload is 3072 bytes.

I make these two tests rather than one. A single test that records, submits, opens another form and chooses would need two accounts or two entries for the same account, and the lookup takes the first entry it finds for an account. Two tests with their own accounts keep that lookup unambiguous. When one fails, its name also says whether the camera or the chooser is at fault.

Writing them directly would mean copying the dialog, intent and result handling a second time. The recording sequence alone registers a provider, presses the dialog button, takes the started intent, checks its action and its limit of 30, and answers with a content address. I would rather move each sequence into a small helper and have the combined test use it too. The checks on the capture action, the duration limit and the chooser action all move with the code, so none is lost.

Opening the dialog stays with the caller. The combined test opens it with a tap the first time and with a long press the second, and that difference is part of what it exercises. A helper that did the opening itself would need a flag for it, and the reader would lose sight of which gesture is being tested. The helpers therefore start from an open dialog and deal only with what follows the button.

Two small changes of order come with this. The provider is now registered after the dialog opens instead of before it, and the clip is written before the chooser button is pressed instead of after the chooser intent is checked. Neither should matter: the provider has to be in place when the camera result arrives, and it still is, while the file has to exist when the chooser result arrives, and it does. The recording helper registers before it presses the camera button.

Submitting is the other repeated sequence: click, wait until the form is finishing, find the entry belonging to the account. The combined test also checks the success toast at that point, but the pictures-only test does not. Folding all of it into one helper that returns the entry gives the pictures-only test that check as well, and the two new ones get it for free. Closing the form and announcing success are then always confirmed together, which is stricter than today and drops nothing.

That helper cannot be static, or at least I should not assume so. The waiting method is called only from instance methods in the lines I am working with, so an instance helper that declares the same broad exception is the safe form. The dialog helpers need nothing but the screen, the file and the shadows, so they can be static like the other helpers around the place where videos are made.

The recording case has one timing concern. The recording helper expects a duration limit of 30 on the capture intent, and that number probably reaches the form from a value it loads after opening. If the test rushed ahead, the limit could be something else and the failure would look like a camera bug. So the recording test waits until the cached value under model_video is 30 before it touches the form. The chooser test needs no limit, so settling the screen is enough there.

What the two new tests should pin down is the same, so they share one check that takes the entry and the expected size. The size matters because these files hold only zero bytes, and the length is what tells one video from another. The cover must be among the uploads under its stored name, since with no pictures it is probably all the contest page has to show. And the entry must hold no pictures.

That last assertion needs some care. An entry without pictures could carry an empty list, or a list with one blank name, depending on how the form sends nothing and how the store splits it. I do not want the test to prefer one of those by accident. Joining the stored names and comparing with the empty string accepts both and still fails as soon as any real name appears: a stray picture called a.jpg would give a.jpg instead of nothing.

The remaining work is the opening description, which speaks of two other tests that fill the form. With two more it becomes four, and it is worth saying which combinations they send so the gap does not reopen unnoticed. The comment explaining why 2048 and not 1024 is expected stays where the clip is chosen. What still has to be confirmed by a run is that the form really accepts a lone video; if it does not, that is a fault in the form and the new tests are right to fail.

@@ -3,8 +3,9 @@
  * loads the contest page into the screen's WebView and fetches the same page over HTTP to check
  * which bridge calls it makes. It then invokes the bridge object by reflection to cover login,
  * apply, video playback and the share popup, and reads the reward coupons back from the store. The
- * other two tests fill the application form, answer its picker, camera and file chooser with files
- * made here, submit, and check the stored entry and its uploads.
+ * other four tests fill the application form, answer its picker, camera and file chooser with files
+ * made here, submit, and check the stored entry and its uploads: a video with pictures, pictures
+ * alone, a recorded video alone and a chosen video alone.
  */
 package com.dranoren.yunfu.extras;
 
@@ -154,33 +155,18 @@
         // a video recorded (at most as long as the stand-in allows; the tap then plays it), then
         // one from the files in its place
         File recorded = video("recorded.mp4", 1024);
-        // Registered under the media authority so the content URI returned from the camera below
-        // resolves, through the _data column, to the recorded file.
-        ShadowContentResolver.registerProviderInternal("media", new MediaStoreRow(recorded.getAbsolutePath()));
         form.findViewById(R.id.iv_model_add_video).performClick();
-        // In the video dialog, the sex_choose_boy button starts capture, and sex_choose_girl, used
-        // further down, starts the file chooser.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sex_choose_boy).performClick();
-        Intent camera = shadowOf(form).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
-        assertEquals(30, camera.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+        recordVideo(form, recorded);
         // With a video set, a tap plays it: the started intent's data is the recorded file's path
         // as a file URI.
         form.findViewById(R.id.iv_model_add_video).performClick();
         assertEquals("file://" + recorded.getAbsolutePath(), shadowOf(form).getNextStartedActivity().getDataString());
         form.findViewById(R.id.iv_model_add_video).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sex_choose_girl).performClick();
-        Intent chooser = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         // The chosen clip replaces the recording, which is why the uploaded video checked below is
         // 2048 bytes and not 1024.
-        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video("clip.mp4", 2048))));
-
-        form.findViewById(R.id.tv_model_submit).performClick();
-        waitFor(form::isFinishing);
-        assertEquals("报名成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        Store.ModelEntry entry = store().models.stream().filter(m -> m.accountId.equals(me.accountId)).findFirst().get();
+        chooseVideo(form, video("clip.mp4", 2048));
+
+        Store.ModelEntry entry = submitted(form, me);
         // The stored male and education values are asserted as the numbers the form sends for the
         // choices made in fill.
         assertEquals(Arrays.asList(me.accountId, "小丽", 11, 14, "168", "自信从容，展现自我"),
@@ -212,13 +198,50 @@
         pick(form, 9, picture("d"), picture("e"), picture("f"));
         // Three pictures and no video are enough: the entry stores an empty videoPath and keeps
         // the pictures in pick order.
-        form.findViewById(R.id.tv_model_submit).performClick();
-        waitFor(form::isFinishing);
-        Store.ModelEntry entry = store().models.stream().filter(m -> m.accountId.equals(me.accountId)).findFirst().get();
+        Store.ModelEntry entry = submitted(form, me);
         assertEquals("", entry.videoPath);
         for (int i = 0; i < 3; i++) {
             assertTrue(entry.pictures.get(i).endsWith("def".charAt(i) + ".jpg"));
         }
+    }
+
+    @Test
+    public void recordedVideoAloneWillDo() throws Exception {
+        Store.Account me = signedIn("13800003004", "pw");
+        ApplyModelActivity form = open(ApplyModelActivity.class, new Intent(app(), ApplyModelActivity.class));
+        // recordVideo checks the capture limit, so the limit has to be cached first.
+        waitFor(() -> "30".equals(SPCache.getString("model_video", "")));
+        fill(form, "小云");
+        form.findViewById(R.id.iv_model_add_video).performClick();
+        recordVideo(form, video("alone.mp4", 1536));
+        assertVideoAlone(submitted(form, me), 1536);
+    }
+
+    @Test
+    public void chosenVideoAloneWillDo() throws Exception {
+        Store.Account me = signedIn("13800003005", "pw");
+        ApplyModelActivity form = open(ApplyModelActivity.class, new Intent(app(), ApplyModelActivity.class));
+        settle();
+        fill(form, "小雨");
+        form.findViewById(R.id.iv_model_add_video).performClick();
+        chooseVideo(form, video("picked.mp4", 3072));
+        assertVideoAlone(submitted(form, me), 3072);
+    }
+
+    /** Submits a complete form, waits until it closes and returns the account's stored entry. */
+    private Store.ModelEntry submitted(ApplyModelActivity form, Store.Account account) throws Exception {
+        form.findViewById(R.id.tv_model_submit).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("报名成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        return store().models.stream().filter(m -> m.accountId.equals(account.accountId)).findFirst().get();
+    }
+
+    /** The entry has a video of this size and its cover among the uploads, and no pictures. */
+    private static void assertVideoAlone(Store.ModelEntry entry, int bytes) {
+        assertEquals(bytes, store().uploads.get("model/" + entry.videoPath).length);
+        assertTrue(store().uploads.containsKey("model/" + entry.videoPic));
+        // Joined, so that an empty list and a single blank name both count as no pictures.
+        assertEquals("", String.join("", entry.pictures));
     }
 
     /** Every field but the video and pictures: a woman with a bachelor's degree. */
@@ -320,6 +343,29 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * The camera's part: with the video dialog open, its sex_choose_boy button starts capture,
+     * which is answered with this file.
+     */
+    private static void recordVideo(Activity form, File file) {
+        // Registered under the media authority so the content URI returned from the camera below
+        // resolves, through the _data column, to the recorded file.
+        ShadowContentResolver.registerProviderInternal("media", new MediaStoreRow(file.getAbsolutePath()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.sex_choose_boy).performClick();
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        assertEquals(30, camera.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+    }
+
+    /** The file chooser's part: the open video dialog's sex_choose_girl button starts it. */
+    private static void chooseVideo(Activity form, File file) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.sex_choose_girl).performClick();
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     /** A video file the host can decode: its size, length and the frame the cover is taken from. */
     private static File video(String name, int bytes) throws Exception {
         // The file holds only zero bytes of the given size, so the upload length tells which video
